The passcode mismatch hint only updates when the confirmation field changes. If the user edits the first passcode field afterwards, the hint stays wrong: it can keep saying the codes differ after they match, or stay hidden after they stop matching. It should follow edits to either field.

In onCreate a single anonymous TextWatcher is attached only to confirmInput. Its onTextChanged resets errorText to the mismatch message. It then compares the changed text s against passcodeInput, but only when s holds exactly four characters. The comparison depends on both fields, yet only one of them triggers it. So the shown state can go stale. Say the first field is "1234" and the user types "1235" into the confirmation: the hint appears. If they then correct the first field to "1235", nothing fires and the hint still claims a mismatch. The reverse also happens. With both fields at "1234" the hint is hidden, and changing the first field to "1239" leaves it hidden.

The fix is to attach the same watcher to passcodeInput as well. Once that watcher serves two fields, s no longer always means the confirmation text, so the watcher must read confirmInput explicitly. Writing a second, near-identical watcher for passcodeInput would duplicate the rule and invite drift. Keeping one watcher in a local variable and registering it on both fields keeps one definition of when the hint shows.

The existing rule stays the same. The hint is judged only when the confirmation holds exactly four characters, and it is hidden at any other length. With "1235" in both fields the hint is now hidden, where before it stayed visible; with "1239" and "1234" it is now visible. There is one side effect a user will notice. Typing in the first field now also resets errorText to the mismatch text and re-evaluates visibility, so a "must be 4 characters" message left by onClick is replaced as soon as the first field is edited. That already happens when the confirmation is edited, so the behaviour becomes consistent. During onTextChanged, getText() on the field that changed already returns the updated Editable, so reading both fields there is safe. The file header comment says the watcher is attached to the confirmation field, so it needs to change.

A Robolectric test should set both fields to "1234", then set the first field to "1239", and expect errorText to be VISIBLE. It should then set the first field back to "1234" and expect INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new passcode by typing it twice and saves it to the "pref_passcode"
  * preference. onCreate applies the theme, wires the inputs and the submit button, and attaches a
- * watcher to the confirmation field that shows a mismatch hint as soon as four characters are
+ * watcher to both passcode fields that shows a mismatch hint as soon as four confirmation characters are
  * entered. onClick runs the checks in a fixed order and writes the preference only when all of
  * them pass. Both the watcher and onClick write to errorText, so each overwrites the message and
  * visibility the other left. NavigationActivity sends the app to the login screen whenever this
@@ -116,19 +116,22 @@
         submitButton.setOnClickListener(this);
 
 
-        // Monitor input
-        confirmInput.addTextChangedListener(new TextWatcher() {
+        // Monitor both inputs, since the hint compares one against the other
+        TextWatcher matchWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The message is reset to the mismatch text on every change, which replaces any
-                // length message set by onClick.
+                // The message is reset to the mismatch text on every change in either field,
+                // which replaces any length message set by onClick.
                 errorText.setText(getString(R.string.strPasscodeNotMatch));
-                // The hint is judged only at exactly four characters; at any other length it is
-                // hidden. For example, with "1234" in the first field, typing "1235" shows it and
-                // typing "1234" hides it.
-                if (s.length() == 4) {
-                    if (!passcodeInput.getText().toString().equals(s.toString())) {
+                // Read the confirmation field directly, because s belongs to whichever field changed.
+                String confirm = confirmInput.getText().toString();
+                // The hint is judged only when the confirmation holds exactly four characters; at
+                // any other length it is hidden. For example, with "1234" in the first field, typing
+                // "1235" shows it and typing "1234" hides it; changing the first field to "1235"
+                // afterwards hides it again.
+                if (confirm.length() == 4) {
+                    if (!passcodeInput.getText().toString().equals(confirm)) {
 
                         errorText.setVisibility(View.VISIBLE);
                     } else {
@@ -147,7 +150,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        confirmInput.addTextChangedListener(matchWatcher);
+        passcodeInput.addTextChangedListener(matchWatcher);
 
 
 
